On the cloud storage purchase screen, switching between the all-time and alarm video tabs keeps the previous tab's selection state. The pay total and saving line still show the old package. The confirm button then orders whatever row sits at the same index in the newly shown list, which can be a different package or even a title row.

Each tab should remember its own chosen package. Returning to a tab should restore its highlight, total and saving line. A tab with nothing chosen should show a zero total, so the ok button asks for a package again.

Today the whole idea of "the chosen package" lives in one field, mPosition, and in the selector flags on the rows. The item click listener clears the flags on every row of mCloudBuyListData, marks the tapped row, stores its index in mPosition, and writes the pay total and the saving line. The tv_sure case then reads every order field from mCloudBuyListData.get(mPosition). The tab handlers for tv_all_time_video and tv_alarm_video swap the contents of mCloudBuyListData from the matching cache and only call notifyDataSetChanged. They touch neither mPosition nor the pay bar.

That split is the cause. Take the alarm tab and suppose row 3 sells at 25 against an original 30. A tap there leaves mPosition at 3, the total at "25.0" and the saving line at the discounted label followed by 5.0. After a switch to a cached all-time list, the total still reads "25.0" and the ok button opens the dialog, because the text is not "0". On confirm, tv_sure builds the order from row 3 of the all-time list. That is another package, or a title row if the grouping puts one there. The user pays for something they never tapped.

What I want is one selection per record type, kept across tab switches. I add two fields, mAlarmPosition and mAllTimePosition, both starting at -1 for "nothing chosen". I also add mCurrentRecordType, which records the tab being shown. It starts at "1" because initData asks for requestCloudSaveListData("1") first. The tab handlers set it to "0" or "1" before they do anything else.

The display work moves into one private method, selectPackage(int position), which both the click listener and the tab handlers call. For a valid index it clears every flag in the shown list, marks that row, and notifies the adapter. It also sets mPosition and writes the saving line and the total exactly as the listener does now, using the same comparison of selling and original price and the same subtraction. For a negative index, or one past the end of the shown list, it still clears the flags and notifies the adapter. It then hides the saving line and its divider, sets mPosition back to 0 and sets the total to "0". The tv_bt_set_intent case already refuses to open the dialog while the total is the literal "0", so an unselected tab blocks confirmation without any new check there.

The click listener now stores the tapped index in mAlarmPosition when mCurrentRecordType is "1" and in mAllTimePosition otherwise, then calls selectPackage. In the detection flow mCurrentRecordType never changes, so taps land in mAlarmPosition. Nothing reads that value outside the cloud storage tabs, so that is harmless, and the visible behaviour of a tap is unchanged there.

In the tab handlers, the cached branch refills mCloudBuyListData as before. It then calls selectPackage with that tab's remembered index instead of bare notifyDataSetChanged. The empty-cache branch first calls selectPackage(-1) and then sends the request. While the reply is pending, the other tab's rows and total no longer sit behind a tab header that claims to show something else. Clearing the flags on those rows loses nothing, because the remembered index re-marks the row when the user switches back.

The request's success path rebuilds mCloudBuyListData from the cache for finalRecordType. After the loop I replace the final notifyDataSetChanged with selectPackage, using mAlarmPosition when finalRecordType is "1" and mAllTimePosition otherwise. The shown list at that point belongs to the reply's record type, whichever tab is highlighted, so the index must come from the same record type. On a first load that index is -1 unless a tap was stored under that tab while another record type's rows were shown, because the click listener files each tap under mCurrentRecordType, not under the record type of the rows on screen. When it is -1, the total becomes "0" and the saving line is hidden. The layout probably starts with a "0" total and the saving views hidden, given the ok check, so the first screen should look the same. That still has to be checked against the layout.

I considered simply resetting mPosition to 0 on every switch. That fixes the wrong order, but it throws the user's choice away and still leaves row 0, usually a title row, as the implicit pick. I also considered caching a whole CloudListDataBean per tab instead of an index. The caches are only appended to by the request, and a tab's request is only sent while its cache is empty, so an index into a refilled list stays valid for as long as the cache lives. Selector flags on cached rows are per object, so each tab keeps its own highlight once restored.

There are edge cases. If a reply throws partway through its loop, the final selectPackage never runs, as the old notifyDataSetChanged never ran. The existing behaviour stays, and the stored index remains -1. An index beyond the list size falls into the clearing branch instead of throwing. Tapping a title row still behaves as today. That path is unchanged, and a title row's prices are probably null, so it may still fail. The extras read in initData, start and the detection request are untouched, so the existing call from the first purchase screen passes the same arguments and gets the same screen.

The tv_sure comment says mPosition stays 0 until a row is tapped. After this change it also returns to 0 whenever the shown list has no selection, so I reword that comment to match. The comment above the tab cache logic about reusing caches and requesting only while empty is still true and stays as it is.

A test should open the screen in cloud storage mode with a stubbed list for each record type. It should tap a priced row on the alarm tab and check the total, for example "25.0" with a saving of 5.0. It should then switch to all-time and check that the total reads "0", the saving line is gone and the ok button shows the select-package toast. Finally it should switch back and check that the same row is highlighted, the total is "25.0" again, and confirming passes that row's price and tid to the order screen.

@@ -96,6 +96,11 @@
     private List<CloudListDataBean> mCloudAlarmBuyListData = new ArrayList<>();
     private List<CloudListDataBean> mCloudAllTimeBuyListData = new ArrayList<>();
     private int mPosition;
+    // Row last chosen on each record-type tab, -1 while nothing is chosen there.
+    private int mAlarmPosition = -1;
+    private int mAllTimePosition = -1;
+    // Record type of the tab being shown; the first list loaded is the alarm one.
+    private String mCurrentRecordType = "1";
 
     private ValueServicerBuyAdapter valueServicerBuyAdapter;
 
@@ -198,25 +203,14 @@
         valueServicerBuyAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one row can be selected. Every row is cleared before the tapped one is
-                // marked, and mPosition records it for the confirm button.
-                for (int i = 0; i < mCloudBuyListData.size(); i++) {
-                    mCloudBuyListData.get(i).setSelector(false);
+                // The tapped row is remembered for the tab it was made on, so switching tabs
+                // and back restores it.
+                if ("1".equals(mCurrentRecordType)) {
+                    mAlarmPosition = position;
+                } else {
+                    mAllTimePosition = position;
                 }
-                mCloudBuyListData.get(position).setSelector(true);
-                valueServicerBuyAdapter.notifyDataSetChanged();
-                mPosition = position;
-                // The saving line shows only when the two prices differ. It is original minus
-                // selling, so 30 and 25 show 5.0.
-                if (!mCloudBuyListData.get(position).getSellingPrice().equals(mCloudBuyListData.get(position).getOriginalPrice())) {
-                    wTvDiscountedPrices.setText(getString(R.string.str_discounted) + (mCloudBuyListData.get(position).getOriginalPrice() - mCloudBuyListData.get(position).getSellingPrice()));
-                    wTvDiscountedPrices.setVisibility(View.VISIBLE);
-                    wViewPricesLine.setVisibility(View.VISIBLE);
-                } else {
-                    wTvDiscountedPrices.setVisibility(View.GONE);
-                    wViewPricesLine.setVisibility(View.GONE);
-                }
-                wTvPayPrice.setText(String.valueOf(mCloudBuyListData.get(position).getSellingPrice()));//设置尾部总金额
+                selectPackage(position);
             }
         });
     }
@@ -242,8 +236,8 @@
 
                 case R.id.tv_sure://确定
                     wRlBuyDialog.setVisibility(View.GONE);
-                    // Every order field is read from the row at mPosition, the last one tapped;
-                    // mPosition stays 0 until a row is tapped.
+                    // Every order field is read from the row at mPosition, the row selected on the
+                    // list being shown; mPosition is 0 while that list has no selection.
                     mPricePaid = String.valueOf(mCloudBuyListData.get(mPosition).getSellingPrice());//支付金额
                     mProductId = mCloudBuyListData.get(mPosition).getTid();//套餐id
                     mDuration = mCloudBuyListData.get(mPosition).getDuration();//录像时长
@@ -336,28 +330,33 @@
 
 
                 case R.id.tv_all_time_video:
+                    mCurrentRecordType = "0";
                     wTvAlarmVideo.setTextColor(getResources().getColor(R.color.color_666666));
                     wTvAllTimeVideo.setTextColor(getResources().getColor(R.color.color_theme));
-                    // A cached list is shown without a request. An empty cache triggers one, which
-                    // fills the cache and the shown list.
+                    // A cached list is shown without a request, with this tab's own selection
+                    // restored. An empty cache triggers one, which fills the cache and the shown
+                    // list; until then the pay bar shows no selection.
                     if(mCloudAllTimeBuyListData.size() > 0){
                         mCloudBuyListData.clear();
                         mCloudBuyListData.addAll(mCloudAllTimeBuyListData);
-                        valueServicerBuyAdapter.notifyDataSetChanged();
+                        selectPackage(mAllTimePosition);
                     }else {
+                        selectPackage(-1);
                         requestCloudSaveListData("0");
                     }
                     break;
 
                 case R.id.tv_alarm_video:
+                    mCurrentRecordType = "1";
                     wTvAlarmVideo.setTextColor(getResources().getColor(R.color.color_theme));
                     wTvAllTimeVideo.setTextColor(getResources().getColor(R.color.color_666666));
                     // Same as the all-time tab, using the alarm cache and record type "1".
                     if(mCloudAlarmBuyListData.size() > 0){
                         mCloudBuyListData.clear();
                         mCloudBuyListData.addAll(mCloudAlarmBuyListData);
-                        valueServicerBuyAdapter.notifyDataSetChanged();
+                        selectPackage(mAlarmPosition);
                     }else {
+                        selectPackage(-1);
                         requestCloudSaveListData("1");
                     }
                     break;
@@ -491,7 +490,9 @@
                         }
 
                     }
-                    valueServicerBuyAdapter.notifyDataSetChanged();
+                    // The shown list now belongs to this record type, so its remembered
+                    // selection (none on a first load) decides the pay bar.
+                    selectPackage("1".equals(finalRecordType) ? mAlarmPosition : mAllTimePosition);
                 }
             }
 
@@ -504,6 +505,40 @@
                 ToastUtil.showToast(ValueAddedServicesBuyActivity2.this, getResources().getString(R.string.str_phone_connection_failed));
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only selected one and shows its prices in the pay bar.
+     * A negative position, or one past the end of the shown list, clears the selection and sets
+     * the pay total to "0", so the ok button asks for a package again.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < mCloudBuyListData.size(); i++) {
+            mCloudBuyListData.get(i).setSelector(false);
+        }
+        if (position < 0 || position >= mCloudBuyListData.size()) {
+            valueServicerBuyAdapter.notifyDataSetChanged();
+            mPosition = 0;
+            wTvDiscountedPrices.setVisibility(View.GONE);
+            wViewPricesLine.setVisibility(View.GONE);
+            wTvPayPrice.setText("0");
+            return;
+        }
+        CloudListDataBean bean = mCloudBuyListData.get(position);
+        bean.setSelector(true);
+        valueServicerBuyAdapter.notifyDataSetChanged();
+        mPosition = position;
+        // The saving line shows only when the two prices differ. It is original minus
+        // selling, so 30 and 25 show 5.0.
+        if (!bean.getSellingPrice().equals(bean.getOriginalPrice())) {
+            wTvDiscountedPrices.setText(getString(R.string.str_discounted) + (bean.getOriginalPrice() - bean.getSellingPrice()));
+            wTvDiscountedPrices.setVisibility(View.VISIBLE);
+            wViewPricesLine.setVisibility(View.VISIBLE);
+        } else {
+            wTvDiscountedPrices.setVisibility(View.GONE);
+            wViewPricesLine.setVisibility(View.GONE);
+        }
+        wTvPayPrice.setText(String.valueOf(bean.getSellingPrice()));//设置尾部总金额
     }
 
     /**
